One test covers the contributed catalog, the second executor, disposal and restart together, so the first failed check hides the rest. It can also leave a running executor registered, which may disturb the tests after it. Please give each concern its own test, and make sure every test cleans up the executors and listeners it opened even when it fails halfway. Two gaps should be closed too: nothing checks that two running executors of the same flow stay independent, or that a restarted flow still completes and enables steps. No existing check may be lost.

The method contributionsAndExecutors does four jobs in a row. It reads the categories and the flow's metadata, creates a second executor and removes it again, counts the notifications that remain after that removal, and finally stops and starts the flow. JUnit ends a method at its first failed assertion, so a wrong category name means that nothing is learned about disposal or restart. The method's own comment, which joins the subjects with semicolons, already shows that these are separate cases.

The worse problem is what a failure leaves behind. The second executor lives in a local variable, and its dispose and its removal from the plug-in sit in the middle of the test, after several assertions. The close method knows only the tfe field. When an assertion before the disposal fails, the second executor stays registered with the plug-in, and nothing cleans it up later.

Take one concrete case. Suppose the second flow's text comes back as "Test flow" instead of "Test flow - 2". Today assertEquals throws, second.dispose() is never reached, and close disposes only tfe. With executors held in a list, the list contains tfe and the second one at that moment, and close discards both. The test still fails with the same message, but it fails alone.

That isolation matters because the plug-in is shared between tests: everything goes through TaskFlowCorePlugin.getDefault(). The number in "Test flow - 2" probably comes from how many executors of the flow are registered, so a leftover one would likely shift it. The count of enabling events is sensitive as well, since a started executor that was never disposed probably still listens and would add events of its own.

The setup has a smaller version of the same weakness. If createTaskFlowExecutor(FLOW) returns null, open fails with a NullPointerException on tfe.start(). JUnit 4 still runs the @After method, where tfe.dispose() throws the same exception again, before the loop that unregisters the recorder. So all three listener registrations stay behind. A non-null assertion at creation gives a readable failure, and unregistering the listeners first means that no trouble with an executor can skip it.

I considered wrapping the second executor in try and finally inside each test that needs one. That works, but several tests will now open one, and each would repeat the same frame. A pair of helpers, create and discard, together with a list that close empties, puts the rule in one place. The tfe field is created the same way, so close needs no special case for it.

A test that discards its own executor must not have it disposed a second time by close, because I don't know that dispose tolerates a second call. Therefore discard takes the executor off the list before it does anything else. The same order guarantees that the loop in close ends, since every pass shortens the list. It returns what removeTaskFlowExecutor returns, so the present assertion on that result is kept. Should a dispose throw in close, any older executors would remain; I accept that, because the exception is then loud.

The counting loop written inline at the end of the old method is almost the body of received, except that it counts instead of stopping at the first match. I turn that into a count helper and let received ask whether the count is above zero. For a list holding one StepCompletedEvent for "one" and two StepEnabledEvent entries for "two", count gives 2 for the enabling type on "two", while received gives true, just as it does today.

The split has one trap. The old restart check ends with assertFalse on "one" being completed, and that means something only because "one" was completed a few lines earlier, in the listener part. Moved into a method of its own without that preparation, it would pass even if stop and start did nothing. So the restart test completes "one" itself before it stops the flow, and checks right after the start that the mark is gone and that "two" is disabled again.

The old comment also claims that a restart follows the steps again, yet the assertions only look at the current step and at the completion mark. A flow whose tracker never came back would probably satisfy them. I therefore go on to click "two" after the restart and expect "one" to be completed, "two" to be enabled, and a notification for each. I check that the notifications arrive and don't fix their number, because the figure of 2 in the present test belongs to a direct setCompleted call.

The other gap is two executors alive at the same time. At present the second one is started and immediately disposed, so nothing would notice if both shared steps or if one reacted to clicks in the other. The new case starts both, clicks "one" and "two" in the first, and expects the second's "one" to be uncompleted, with no completion event for it, and its "two" to be disabled. Then it clicks "one" in the second and checks that each flow keeps its own current step. This needs a step lookup that takes an executor, and the existing lookup delegates to it for tfe.

The disposal test keeps its exact count of 2. The second executor is created, started and discarded, the recorded events are cleared, and "one" is completed in the remaining flow. The tracker's own event and the event of the change it makes account for the two. If disposal left a listener behind, the count would probably be higher, and now such a failure carries a test name that says so.

The per-call test keeps the order of the old lines: the text is compared before the second executor is started, because I don't know whether start touches it. I add that the first executor is found under the flow's id both while the second exists and after it is removed, so a removal that cleared every executor of that id would be caught. The check that an unknown id yields null moves to the catalog test, since it concerns what the registry contains.

What remains to be confirmed is behaviour in the running plug-in, because the side-by-side test and the longer restart test assert things that no line here asserts yet. Both follow from what the present comments promise, an executor per call and a restart that follows the steps again. If either turns out to fail, I would treat that as a finding about the core plug-in and not as a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 			events.add((IChangeEvent) event);
 		}
 	};
+	/** The executors that close() still has to discard, oldest first. */
+	private final List<TaskFlowExecutor> executors = new ArrayList<TaskFlowExecutor>();
 	private TaskFlowExecutor tfe;
 
 	@Before
@@ -57,30 +60,55 @@
 		for (Class<?> c : EVENTS) {
 			nm.addListenerForNotificationEvent(c, recorder);
 		}
-		tfe = TaskFlowCorePlugin.getDefault().createTaskFlowExecutor(FLOW);
+		tfe = create();
 		tfe.start();
 	}
 
 	@After
 	public void close() {
-		tfe.dispose();
-		TaskFlowCorePlugin.getDefault().removeTaskFlowExecutor(tfe);
 		for (Class<?> c : EVENTS) {
 			TaskFlowCorePlugin.getDefault().getNotificationManager().removeListenerForNotificationEvent(c, recorder);
 		}
+		while (!executors.isEmpty()) {
+			discard(executors.get(executors.size() - 1));
+		}
+	}
+
+	/** Creates an executor of the test flow; close() discards it if the test has not. */
+	private TaskFlowExecutor create() {
+		TaskFlowExecutor executor = TaskFlowCorePlugin.getDefault().createTaskFlowExecutor(FLOW);
+		assertNotNull(FLOW, executor);
+		executors.add(executor);
+		return executor;
+	}
+
+	/** Disposes the executor and takes it out of the plug-in; true if the plug-in held it. */
+	private boolean discard(TaskFlowExecutor executor) {
+		executors.remove(executor);
+		executor.dispose();
+		return TaskFlowCorePlugin.getDefault().removeTaskFlowExecutor(executor);
 	}
 
 	private Step step(String id) {
-		return (Step) tfe.getTaskFlowContext().findAbstractTaskStructure(id);
-	}
-
-	private boolean received(Class<?> type, AbstractTaskStructure target) {
+		return step(tfe, id);
+	}
+
+	private Step step(TaskFlowExecutor executor, String id) {
+		return (Step) executor.getTaskFlowContext().findAbstractTaskStructure(id);
+	}
+
+	private int count(Class<?> type, AbstractTaskStructure target) {
+		int count = 0;
 		for (IChangeEvent e : events) {
 			if (type.isInstance(e) && e.getTarget() == target) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean received(Class<?> type, AbstractTaskStructure target) {
+		return count(type, target) > 0;
 	}
 
 	/** Clicking a step fires its transition, or jumps there; markers follow the notifications. */
@@ -166,9 +194,9 @@
 		assertTrue(step("two").isEnabled()); //$NON-NLS-1$
 	}
 
-	/** The catalog as read from the registry; a flow that is no singleton gets an executor per call; restart. */
-	@Test
-	public void contributionsAndExecutors() {
+	/** The catalog as read from the registry; an id it does not hold gets no executor. */
+	@Test
+	public void contributions() {
 		String names = ""; //$NON-NLS-1$
 		for (TaskFlowCategory category : TaskFlowCorePlugin.getDefault().getAvailableTaskFlowCategories()) {
 			names += category.getId() + "=" + category.getName() + ";"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -179,31 +207,73 @@
 		assertEquals("Test flow", tfm.getText()); //$NON-NLS-1$
 		assertFalse(tfm.isSingleton());
 		assertTrue(tfm.isShowStatus());
-
-		TaskFlowExecutor second = TaskFlowCorePlugin.getDefault().createTaskFlowExecutor(FLOW);
+		assertNull(TaskFlowCorePlugin.getDefault().createTaskFlowExecutor("no.such.flow")); //$NON-NLS-1$
+	}
+
+	/** A flow that is no singleton gets an executor per call, held by the plug-in until it is removed. */
+	@Test
+	public void executorPerCall() {
+		TaskFlowExecutor second = create();
 		assertNotSame(tfe, second);
 		assertEquals("Test flow - 2", second.getTaskFlow().getText()); //$NON-NLS-1$
+		assertTrue(TaskFlowCorePlugin.getDefault().findTaskFlowExecutorsById(FLOW).contains(tfe));
 		assertTrue(TaskFlowCorePlugin.getDefault().findTaskFlowExecutorsById(FLOW).contains(second));
 		second.start();
-		second.dispose();
-		assertTrue(TaskFlowCorePlugin.getDefault().removeTaskFlowExecutor(second));
+		assertTrue(discard(second));
 		assertFalse(TaskFlowCorePlugin.getDefault().findTaskFlowExecutorsById(FLOW).contains(second));
-
-		// A disposed executor leaves no listener: completing "one" enables "two" through this flow's
-		// tracker alone (its event, then the one of the change it makes).
+		assertTrue(TaskFlowCorePlugin.getDefault().findTaskFlowExecutorsById(FLOW).contains(tfe));
+	}
+
+	/** Two running executors of one flow: steps clicked in one leave the other where it is. */
+	@Test
+	public void executorsRunSideBySide() {
+		TaskFlowExecutor second = create();
+		second.start();
+		Step one = step(second, "one"); //$NON-NLS-1$
+		assertNotSame(step("one"), one); //$NON-NLS-1$
+
+		step("one").getAction().run(); //$NON-NLS-1$
+		step("two").getAction().run(); //$NON-NLS-1$
+		assertTrue(step("one").isCompleted()); //$NON-NLS-1$
+		assertFalse(one.isCompleted());
+		assertFalse(received(StepCompletedEvent.class, one));
+		assertFalse(step(second, "two").isEnabled()); //$NON-NLS-1$
+
+		one.getAction().run();
+		assertSame(one, second.getTaskFlowContext().getCurrent());
+		assertSame(step("two"), tfe.getTaskFlowContext().getCurrent()); //$NON-NLS-1$
+	}
+
+	/** A disposed executor leaves no listener: only this flow's tracker answers a completed step. */
+	@Test
+	public void disposedExecutorStopsFollowing() {
+		TaskFlowExecutor second = create();
+		second.start();
+		discard(second);
 		events.clear();
 		step("one").setCompleted(true); //$NON-NLS-1$
-		int enabled = 0;
-		for (IChangeEvent e : events) {
-			enabled += e instanceof StepEnabledEvent && e.getTarget() == step("two") ? 1 : 0; //$NON-NLS-1$
-		}
-		assertEquals(2, enabled);
-
-		tfe.stop(); // a restart (stop, start) rebuilds the steps and follows them again
+		// the tracker's event, then the one of the change it makes
+		assertEquals(2, count(StepEnabledEvent.class, step("two"))); //$NON-NLS-1$
+	}
+
+	/** A restart (stop, start) rebuilds the steps and follows them again. */
+	@Test
+	public void restart() {
+		step("one").setCompleted(true); // the restart has to forget this //$NON-NLS-1$
+		tfe.stop();
 		tfe.start();
-		step("one").getAction().run(); //$NON-NLS-1$
-		assertSame(step("one"), tfe.getTaskFlowContext().getCurrent()); //$NON-NLS-1$
-		assertFalse(step("one").isCompleted()); //$NON-NLS-1$
-		assertNull(TaskFlowCorePlugin.getDefault().createTaskFlowExecutor("no.such.flow")); //$NON-NLS-1$
+		Step one = step("one"), two = step("two"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(one.isCompleted());
+		assertFalse(two.isEnabled());
+		one.getAction().run();
+		assertSame(one, tfe.getTaskFlowContext().getCurrent());
+		assertFalse(one.isCompleted());
+
+		events.clear();
+		two.getAction().run();
+		assertTrue(one.isCompleted());
+		assertTrue(received(StepCompletedEvent.class, one));
+		assertTrue(two.isEnabled());
+		assertTrue(received(StepEnabledEvent.class, two));
 	}
 }
